Inflating the web view card binding does not cope well with bad input or an unexpected layout. If the layout has no binding, the helpers return null even though they are marked non-null, and the failure shows up later somewhere unrelated. If the layout produces some other binding class, the caller gets a bare ClassCastException that says nothing about the layout. Asking to attach to a null container silently leaves the card unattached. These cases should fail at once with clear exceptions that name the layout and the problem. Normal inflation must behave exactly as it does today.

Today `inflate` calls `DataBindingUtil.getDefaultComponent()`, drops its value and forwards to `inflateInternal` with a null component. `inflateInternal` passes `LayoutIds.web_view_card`, the container, `attachToRoot` and the component to `ViewDataBinding.inflateInternal`, then casts the result to `WebViewBinding7` in one expression. The comment above that cast already admits the gap: when the layout yields the wrong binding type, the cast throws a ClassCastException. The message of that exception names two classes and nothing else, so it gives no hint that the cause is `web_view_card`.

There is a quieter gap too. A cast of null to `WebViewBinding7` succeeds, so if the data binding mapper knows no binder for the layout and returns null, both helpers return null. Both methods carry `@NonNull`, and every field of the class is `@NonNull` as well. Callers that trust the annotation will not check for null, and the crash comes later, far from the inflation call. That is the worst place for it to surface.

The third problem is the arguments. With `attachToRoot` true and `container` null, the layout inflater has nothing to attach to. It quietly returns an unattached root instead. The caller asked for the card to be in the hierarchy and gets a detached view with no warning. That is a contradictory request, so it should be refused up front rather than half honoured.

I want all three cases to fail early and to say what happened. For the arguments, an IllegalArgumentException fits, since the caller passed an impossible combination. For the result, an IllegalStateException fits better than either the ClassCastException or a null return. The caller did nothing wrong; the problem is in how the layout is set up. The messages should name `web_view_card` and, in the wrong-type case, the class that actually came back. Then the fix is obvious from the stack trace.

I put the argument check in `inflateInternal` and not in `inflate`. `inflateInternal` is public, and `inflate` simply delegates to it. One check there covers both entry points, and `inflate` stays a thin wrapper. The result check goes in a small private static helper that takes the `ViewDataBinding` and returns the `WebViewBinding7`. That keeps `inflateInternal` readable and keeps the instanceof test next to the cast it guards. To make that possible, I assign the result of `ViewDataBinding.inflateInternal` to a local `ViewDataBinding` before narrowing it. The generic return type then infers to `ViewDataBinding`, and the explicit instanceof test replaces the blind cast. I also considered catching ClassCastException around the existing cast. That would not catch the null case, and catching a runtime exception to rethrow another reads worse than a plain type test.

Examples under the current lines and the new ones. A call of `inflate(inflater, null, true)` today returns a binding whose root has no parent. Afterwards it throws IllegalArgumentException before anything is inflated. Next, suppose `web_view_card` maps to a binding class that does not extend `WebViewBinding7`. Today the caller gets a ClassCastException from the cast. Afterwards the caller gets an IllegalStateException naming the layout and that class's name. If the mapper returns null, today the caller gets null; afterwards it is an IllegalStateException saying no binding was created for the layout.

Normal use does not change. A call of `inflate(inflater, parent, false)`, or one with a non-null parent and true, still inflates the same layout with the same null component. It returns the same binding object, and the annotations become true in every case. `WebContentBinding`, the subclass in the program, only extends the constructor path, which I leave alone, so it is unaffected. Callers that pass null with true probably do not exist; any that do were already getting a detached view they did not ask for.

The comment that says the cast throws ClassCastException becomes false, so it has to go. The class header comment describes `inflateInternal` as one that casts the result, so I extend it to mention the checks. I also add short javadoc to both static methods. They state the rejected argument combination and the exceptions, since those are now part of what callers can rely on.

A test should pin down four things. `inflate` with a null container and `attachToRoot` true throws IllegalArgumentException. A layout mapped to a foreign binding class gives an IllegalStateException whose message contains that class name and `web_view_card`. A null binding from the mapper gives an IllegalStateException rather than a null return. A normal inflation with a real parent still returns a `WebViewBinding7` whose root is attached when `attachToRoot` is true.

@@ -2,7 +2,9 @@
  * Abstract base binding for a card layout that holds a web view and four texts, plus static
  * helpers that inflate LayoutIds.web_view_card and return its binding. inflate passes a null
  * component to inflateInternal, which delegates to ViewDataBinding.inflateInternal and casts the
- * result.
+ * result. A request to attach to a null container is rejected up front, and a missing or foreign
+ * binding for the layout is reported with an IllegalStateException instead of a null return or a
+ * bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -81,18 +83,48 @@
 
     }
 
+    /**
+     * Inflates LayoutIds.web_view_card with the default (null) component.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but container is null
+     * @throws IllegalStateException    if the layout yields no binding or one that is not a
+     *                                  WebViewBinding7
+     */
     @NonNull
     public static WebViewBinding7 inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
         return inflateInternal(inflater, container, attachToRoot, null);
     }
 
+    /**
+     * Inflates LayoutIds.web_view_card with the given component.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but container is null
+     * @throws IllegalStateException    if the layout yields no binding or one that is not a
+     *                                  WebViewBinding7
+     */
     @NonNull
     public static WebViewBinding7 inflateInternal(LayoutInflater inflater, ViewGroup container,
                                                   boolean attachToRoot, Object component) {
-        // The cast throws ClassCastException if the binding created for that layout is not a
-        // WebViewBinding7.
-        return (WebViewBinding7)ViewDataBinding.inflateInternal(inflater, LayoutIds.web_view_card, container, attachToRoot, component);
+        if (attachToRoot && container == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach web_view_card to a null container; pass a container or attachToRoot = false");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.web_view_card, container, attachToRoot, component);
+        return requireWebViewBinding(binding);
+    }
+
+    @NonNull
+    private static WebViewBinding7 requireWebViewBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No binding was created for layout web_view_card; check that it is a data binding layout");
+        }
+        if (!(binding instanceof WebViewBinding7)) {
+            throw new IllegalStateException("Layout web_view_card produced "
+                    + binding.getClass().getName() + " instead of a WebViewBinding7");
+        }
+        return (WebViewBinding7) binding;
     }
 
 }
